The indexed getter and setter for time series sets on an import task treat an index equal to the number of sets as valid, although no set exists there. The list then fails instead, and every other bad index gives an exception without text. Every index without a set should be refused the same way, with an IndexOutOfBoundsException stating the index and the count, so that a wrong index can be traced.

Both indexed methods guard the list with the condition that index is at least 0 and at most the size of _timeSeriesSetList. The upper bound is one too high: the entries sit at 0 up to size minus one, so an index equal to the size passes a test that is meant to keep it out. The call then goes on to ArrayList.get or ArrayList.set, which throws on its own account. The caller still ends up with an IndexOutOfBoundsException, so no wrong element is ever returned, but the guard does not do its job for the most common off-by-one mistake, and the else branch that covers the remaining bad indexes throws with no message at all.

Take a task holding two sets. Today getTimeSeriesSet(2) passes the guard, because 2 is not greater than 2, and the exception comes from inside ArrayList with whatever wording the library uses. getTimeSeriesSet(5) and getTimeSeriesSet(-1) go to the else branch and give an exception with an empty message. With the corrected bound all three are refused in the same spot, and for 2 the message reads "Time series set index 2 is out of range, the import task has 2 set(s)". Indexes 0 and 1 return their elements as they do now.

Changing the comparison to a strict one in each method would be the smallest cure, but it would make the index equal to the size lose the text it gets from ArrayList today and leave every failure silent. Dropping the guards and relying on ArrayList alone would also be consistent, yet its wording says nothing about time series sets. I prefer one private check that both methods call first: the bound is then written once, the getter and setter cannot drift apart, and the message speaks of the import task.

The exception type stays IndexOutOfBoundsException and both signatures keep their throws clause, so code that catches it goes on working; only the message text differs. The import run reads the sets through the array-returning getTimeSeriesSet, which does not go through the indexed guard, so it is unaffected. On an empty list index 0 equals the size and is the case that slips through now; it will be refused by the check with a count of 0. The setter must not turn into an append when the index equals the count, and its comment should say so. The getter's comment credits ArrayList.get with part of the throwing, which no longer holds, so it needs rewording too.

A test should pin down, for the getter and the setter alike, that -1, the count and the count plus one all throw with the index and the count in the message, that the last valid index still works, and that a refused set leaves the count and the existing entries as they were.

@@ -84,11 +84,20 @@
 
     public TimeSeriesSetComplexType getTimeSeriesSet(int index)
             throws IndexOutOfBoundsException {
-        // Out-of-range indexes end in IndexOutOfBoundsException, thrown here or by ArrayList.get.
-        if ((index >= 0) && (index <= this._timeSeriesSetList.size())) {
-            return (TimeSeriesSetComplexType) this._timeSeriesSetList.get(index);
-        } else {
-            throw new IndexOutOfBoundsException();
+        // Valid indexes run from 0 up to but not including the count; the check refuses the rest.
+        this.checkTimeSeriesSetIndex(index);
+        return (TimeSeriesSetComplexType) this._timeSeriesSetList.get(index);
+    }
+
+    /**
+     * Throws IndexOutOfBoundsException, naming the index and the count, unless the index points at
+     * an existing time series set.
+     */
+    private void checkTimeSeriesSetIndex(int index) throws IndexOutOfBoundsException {
+        int size = this._timeSeriesSetList.size();
+        if ((index < 0) || (index >= size)) {
+            throw new IndexOutOfBoundsException("Time series set index " + index
+                    + " is out of range, the import task has " + size + " set(s)");
         }
     }
 
@@ -157,13 +166,10 @@
 
     public void setTimeSeriesSet(int index, TimeSeriesSetComplexType vTimeSeriesSet)
             throws IndexOutOfBoundsException {
-        // Replaces an existing entry in place, keeping the count the same; bad indexes end in
-        // IndexOutOfBoundsException.
-        if ((index >= 0) && (index <= this._timeSeriesSetList.size())) {
-            this._timeSeriesSetList.set(index, vTimeSeriesSet);
-        } else {
-            throw new IndexOutOfBoundsException();
-        }
+        // Replaces an existing entry in place, keeping the count the same; an index equal to the
+        // count is refused like any other bad index, it does not append.
+        this.checkTimeSeriesSetIndex(index);
+        this._timeSeriesSetList.set(index, vTimeSeriesSet);
     }
 
     /**
